An app's image refs can't be safely replaced or managed one by one. Handing the app a new image set throws away the collection the persistence layer is tracking, so with orphan removal on, the next flush is likely to fail instead of deleting the dropped refs. Handing it null leaves the app with no set, and the next add to its images throws. Replacing the refs should update the collection the app already has. Null arguments and null refs should be tolerated. Callers also need a plain way to add or take away refs, one at a time or in batches, with a result telling them whether anything changed.

The entity owns its image refs through a one-to-many with cascade ALL, orphanRemoval and eager fetch, joined on the appUuid column of the ref table. The field starts as an empty HashSet. getImages hands out that live set, and the manager adds freshly persisted refs to it directly. setImages, though, simply assigns whatever set it receives to the field. That single assignment is where the trouble sits.

The annotations sit on the fields, so the provider uses field access. When an app is loaded, the provider writes its own collection wrapper into images and then watches that exact instance to work out which refs were added and which became orphans. If setImages later swaps in a different set, the provider loses sight of the collection it was tracking. With orphan removal enabled, the common provider, probably Hibernate here, refuses to flush and complains that the all-delete-orphan collection is no longer referenced by its owner. So setImages, as written, cannot be used on a managed app at all.

Take an app loaded with refs A and B and call setImages with a new HashSet holding B and C. Today the field points at a plain HashSet, and the flush fails, so A is never deleted and C is never inserted. What I want is for the same tracked set to end up holding B and C. Then orphan removal deletes A and cascade persists C, which is exactly what the field's own comment promises when a ref is taken out of the set.

The second weakness is null. setImages(null) stores null, and any later getImages().add(ref), which is the pattern the manager uses, throws a NullPointerException. The comment on the field says the set starts empty so callers need no null check, but the setter quietly breaks that promise.

I fix the setter by keeping the field's instance for the whole life of the entity. setImages first copies the incoming refs into an ArrayList, then clears the existing set, then adds the copied refs back. A null argument becomes an empty list, so the call clears the refs. The copy has to come before the clear. If a caller passes something backed by the same set, such as an unmodifiable view of getImages(), clearing first would empty the source before anything was read from it.

The exact same instance needs its own early return. Without it, setImages(app.getImages()) would copy, clear and re-add, which is correct but pointless work on a tracked collection. With the identity check it is a no-op. That matters because "set it back to what it was" is a plausible caller pattern.

Clearing and then re-adding a ref that survives, like B in the example, should not delete B. Orphan detection compares the collection's snapshot with its state at flush time, not the sequence of calls in between, so B is still present and is not an orphan. A test should pin exactly this: load with A and B, replace with B and C, flush, then reload and expect B and C with A's row gone.

I considered making the field final so nobody can reassign it. Providers that use field access write the collection wrapper into the field by reflection, and final fields are a known source of trouble there, so I leave the declaration alone. Keeping setImages non-assigning gets the same guarantee without that risk.

I also considered making getImages return an unmodifiable view, so that all mutation goes through methods the entity controls. The manager adds refs straight through getImages(), though, and that must keep working. getImages stays the live set, and its documentation now says so.

Alongside the setter I add small operations that state intent. addImage adds one ref and returns whether it was new. It refuses null, because a null element in a cascading collection would only fail later at flush, far from the cause. addImages takes a collection of refs and goes through addImage for each one. It skips nulls, treats a null collection as nothing to add, and returns true if at least one ref was new. setImages reuses addImages, so null elements in a replacement set are dropped rather than stored. That is a deliberate difference from today, where such a set would be stored as is and break at flush. removeImage and removeImages mirror these and return whether anything was held. Because of orphan removal, each ref they take away is deleted at the next flush while the app stays. clearImages empties the set, which deletes all the ref rows, and hasImages answers the common emptiness question without callers touching the set.

These methods only use what the entity already has: the Set contract and the ref type's own equality. I don't rely on any field of the ref class, because nothing here needs one. Refs that don't override equality are compared by identity, which is what the set already does today.

Some comments have to follow the change. The field comment currently explains the empty HashSet only as a convenience for callers. It now also says the instance is never reassigned and that setImages copies into it. The file's header comment and the class comment mention the cascading, remove-with-app relationship; they gain a sentence saying that refs leaving the set are deleted individually and that replacing them keeps the collection. The new imports are ArrayList and List for the copy, and Collection for the bulk methods.

Nothing a caller relies on changes shape. getImages returns the same live set, and the manager's add through it behaves as before. The inventory never reads images, and no other accessor, timestamp callback or column mapping is touched. The only behavioural differences a caller would notice are in setImages: null now clears instead of leaving a null field, null elements are skipped, and replacing the refs on a loaded app now works instead of failing at flush.

Beyond the replace-and-flush case, tests should cover a few more things: setImages(null) followed by getImages().add succeeding; setImages with the app's own set leaving its contents intact; addImage(null) returning false and leaving the size unchanged; a second addImage of the same ref returning false; removeImage of a held ref returning true, and after a flush its row being gone while the app row stays; and addImages over a list containing a null and a duplicate returning true and adding only the new non-null ref.

@@ -4,12 +4,17 @@
  * columns, while type and status are stored by enum name. Two lifecycle callbacks keep the
  * timestamps: prePersist stamps createDate and lastOpDate on insert, and preUpdate moves only
  * lastOpDate on later updates. The image refs belong to the app through a cascading, eagerly
- * loaded one-to-many.
+ * loaded one-to-many. The set instance itself is kept for the entity's lifetime: replacing the
+ * refs swaps its contents instead of the set, and refs can be added or taken away one by one or
+ * in batches, so orphan removal keeps deleting exactly the refs that leave the app.
  */
 package org.fenlario.header.appcenter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,7 +36,8 @@
 /**
  * An app published in the app center from a build app: a copy of the build app's template and
  * metadata, its pre- and post-parameters, the relationship of its vms, its published id (outId)
- * and the images it uses (removed with it).
+ * and the images it uses (removed with it, and each one removed as soon as it leaves the app's
+ * image set).
  */
 @Entity
 @Table
@@ -89,7 +95,10 @@
      * The image ref table holds this app's key in a column named appUuid. With cascade ALL and
      * orphanRemoval, persisting or deleting the app does the same to its refs, and a ref taken out
      * of the set is deleted. Eager fetch loads the set together with the app. It starts as an
-     * empty HashSet, so refs can be added to a new app without a null check.
+     * empty HashSet and is never reassigned afterwards: refs can be added to a new app without a
+     * null check, and the persistence provider keeps tracking the same collection it loaded.
+     * setImages copies the given refs into this set rather than replacing it, because a managed
+     * app whose orphan-removal collection is swapped for another instance cannot be flushed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "appUuid")
@@ -248,12 +257,99 @@
         this.outId = outId;
     }
 
+    /**
+     * Returns the live set of image refs; refs added to or removed from it are persisted or
+     * deleted with the app. addImage and removeImage do the same and also reject null refs.
+     */
     public Set<PublishAppImageRefVO> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the app's image refs with the given ones while keeping the same set instance, so
+     * refs no longer present are deleted by orphan removal instead of the whole collection being
+     * dereferenced. A null argument clears the refs, null elements are skipped, and passing the
+     * set returned by getImages leaves it unchanged.
+     */
     public void setImages(Set<PublishAppImageRefVO> images) {
-        this.images = images;
+        if (images == this.images) {
+            return;
+        }
+        List<PublishAppImageRefVO> replacement = images == null
+                ? new ArrayList<PublishAppImageRefVO>() : new ArrayList<>(images);
+        this.images.clear();
+        addImages(replacement);
+    }
+
+    /**
+     * Adds one image ref to the app; it is persisted with the app and deleted with it. Returns
+     * true if the ref was not held yet, false if it was already held or is null.
+     */
+    public boolean addImage(PublishAppImageRefVO ref) {
+        if (ref == null) {
+            return false;
+        }
+        return images.add(ref);
+    }
+
+    /**
+     * Adds every non-null ref of the given collection. Returns true if at least one of them was
+     * not held yet; a null collection adds nothing.
+     */
+    public boolean addImages(Collection<? extends PublishAppImageRefVO> refs) {
+        if (refs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PublishAppImageRefVO ref : refs) {
+            if (addImage(ref)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one image ref away from the app. Because of orphan removal the ref row is deleted at
+     * the next flush while the app stays. Returns true if the ref was held.
+     */
+    public boolean removeImage(PublishAppImageRefVO ref) {
+        if (ref == null) {
+            return false;
+        }
+        return images.remove(ref);
+    }
+
+    /**
+     * Takes every non-null ref of the given collection away from the app. Returns true if at
+     * least one of them was held; a null collection removes nothing.
+     */
+    public boolean removeImages(Collection<? extends PublishAppImageRefVO> refs) {
+        if (refs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PublishAppImageRefVO ref : new ArrayList<>(refs)) {
+            if (removeImage(ref)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every image ref away from the app; their rows are deleted at the next flush while the
+     * app itself stays.
+     */
+    public void clearImages() {
+        images.clear();
+    }
+
+    /**
+     * Tells whether the app currently holds at least one image ref.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
     }
 
     public String getAccountUuid() {
